When an order's countdown runs out while its row is on screen, the row says "已取消" and its confirm button is disabled. That state does not last. Once the row is bound again, after scrolling or a list refresh, the same expired order has a live confirm button with its normal label, so staff can confirm a cancelled order. The collect button is never blocked on expiry either. An order past its deadline should look and behave as cancelled however its row came to be drawn, and orders without a deadline or with time left must be unaffected.

The cancelled state of an order exists in only one place today, the onFinish callback of the row's timer. It hides the end-time text, writes "已取消" on orderSure and disables that button. Everything depends on a timer being alive, for that row, at the moment the deadline passes. The deadline is a property of the order, though, so the row should give the same answer whether it was watched to zero or first drawn a minute later.

The bind path contradicts the callback. bindView calls setEnabled(true) on orderSure for every row, which is right for a recycled view, and then hands the remaining time to changeTimer. When that time is zero or less, changeTimer hides the text, cancels any older timer and stops there. Nothing puts the cancelled state back, so the order that was blocked a moment ago is confirmable again.

A concrete case helps. Take a "PSZ" row whose countdownTime lies 60000 ms in the past. getEndTime returns "-60000", changeTimer takes its first branch, the time text goes away, and orderSure stays enabled with the "确认送货/收款" text, provided the role rules let it show. With the new lines the remaining time is -60000 as a number, showExpired runs, and the same row comes out with "已取消" and a disabled button, just as onFinish would leave it.

Order matters as much as the missing call. The timer is set up before the later "PSZ" block, and that block writes its own label on orderSure. If I only taught changeTimer to show the expired state where it is called now, the label would be overwritten straight away and I would have a disabled button claiming it can confirm delivery. So the call has to come after all the status blocks, just before the click listeners. A running timer does not mind the later start, since its ticks and its finish arrive through callbacks after the bind.

I considered leaving the call in place and testing for expiry inside each status block. That spreads one rule over several branches, and the next status would have to remember it too. I also considered starting a timer with a zero duration so that onFinish does the work, but that leans on how CountDownTimer treats such a value and hides the intent. One small method used by both onFinish and the bind path is plainer, and it guarantees that the two ways of reaching expiry cannot drift apart.

The second gap is the collect button. onFinish touches orderSure and orderEndTime and nothing else, so tvOrderMoneyCheck stays live on a row that has just been declared cancelled. That button probably opens a payment screen, which makes it at least as unwelcome on a cancelled order as the confirm button. The confirm label in "PSZ" itself speaks of both delivery and collection, so blocking one and leaving the other makes little sense. I disable it in the shared method.

I prefer disabling the collect button to hiding it. Its visibility is probably decided by payment rules elsewhere in the bind, and a second writer of that visibility would have to be undone carefully for recycled rows. The enabled flag can be reset in one line at the start of each bind, next to the reset of orderSure. The cost is that where the role rule hides orderSure, the row shows no "已取消" text and just has an unresponsive collect button. That is acceptable here.

Recycling needs one more reset. The "DFH" block replaces the text on each bind, and the "PSZ" comment says a visible confirm button gets its own text there. For any other status nothing in these lines restores the label, so "已取消" from an expired order can stay on the view when it is reused. Applying the expired state during binds would make this more frequent. I therefore keep the label that the button has when the holder is created, and write it back at the start of every bind before the status blocks have their say. The view is probably freshly inflated at that point, so this is the layout's own text.

The value that means no deadline needs care. An empty countdownTime gives "" today and starts no timer. A countdownTime of "0" gives a hugely negative remaining time, which today has the same harmless effect: text hidden, button enabled. If I treated every non-positive remaining time as expired, all such orders would suddenly appear cancelled. I do not know whether the server sends "0", but it is a common way of saying nothing is set, and no real order has a deadline in 1970. So a zero or negative countdownTime counts as having no deadline and keeps today's result.

That distinction is the reason for no longer passing the remaining time around as a string. The present string blurs two questions, whether there is a deadline and how much is left, and changeTimer can only see the answer to their mixture. Passing the raw countdownTime lets it ask the first question and then the second, with the remaining time computed once as a long and used for both the comparison and the timer. A non-numeric value still makes Long.parseLong throw, as it does now.

Cancelling the earlier timer also moves ahead of the branching. Both branches do it already, with the same lookup under the hash code of the end-time view, so this is the same behaviour stated once. It matters for the new branch, because an old timer that survived would tick on and re-enable a button that the expired order has just had disabled.

Orders with time left should not notice anything. With a deadline 300000 ms ahead, both the present and the new lines start a timer of about that length with a one-second interval, and its first display is built by the same untouched tick code. When it reaches zero the row changes as before, with the collect button now disabled as well. The expiry still relies on the device clock through System.currentTimeMillis, so a clock running fast now expires a row at bind time too, where previously it merely lost its countdown.

For the rest of the program the surface is the same. The fragments construct the adapter with a context, a list and a status, and register an ItemClickListener, and none of that changes. The only difference they can notice is that an expired row no longer sends onOrderSureClick after being redrawn. I leave the revoke button and the product area alone: looking at an expired order or revoking it is not the contradiction described here, and onFinish never blocked them.

A test should bind a "PSZ" row with a deadline in the past and expect "已取消", a disabled confirm button and a disabled collect button. It should then bind the same view to an order with a future deadline, and to ones with an empty and a "0" countdownTime, expecting both buttons enabled and the normal label each time. A "DFH" row deserves the same pair of checks. Last, a row bound shortly before its deadline and left until the timer finishes should end in exactly the state of a row bound after it, since that equality is the whole point.

@@ -81,6 +81,8 @@
         holder.userOrderAddress = (TextView) view.findViewById(R.id.user_order_address);
         holder.userOrderName = (TextView) view.findViewById(R.id.user_order_name);
         holder.orderSure = (TextView) view.findViewById(R.id.order_sure);
+        // Read before any bind can change it, so bindView can put the layout's own text back.
+        holder.orderSureText = holder.orderSure.getText();
         holder.productGrid = (ScrollGridView) view.findViewById(R.id.product_grid);
         holder.orderTime = (TextView) view.findViewById(R.id.order_time);
         holder.revoke_order = (TextView) view.findViewById(R.id.revoke_order);
@@ -135,12 +137,14 @@
         } else {
             holder.revoke_order.setVisibility(View.GONE);
         }
-        // A finished timer disabled the button of a recycled row; each bind enables it again.
+        // An expired order leaves the "已取消" text and two disabled buttons on a recycled row, so
+        // each bind first restores the layout's text and enables both buttons. changeTimer, called
+        // after the status blocks, applies the expired state again if this item needs it.
+        holder.orderSure.setText(holder.orderSureText);
         holder.orderSure.setEnabled(true);
+        holder.tvOrderMoneyCheck.setEnabled(true);
         //确认发货
         if (TextUtils.equals(status, "DFH")) {
-            // The text is reset on each bind, which also replaces the "已取消" text an expired timer
-            // may have left on a recycled row.
             holder.orderSure.setText(mContext.getString(R.string.btn_order_sure_fh));
         }
         //确认送到按钮 和 收款 按钮显示逻辑
@@ -199,8 +203,6 @@
             holder.seckillFlag.setVisibility(View.VISIBLE);
             holder.seckillFlag.setText(bu.activityLabel);
         }
-        //设置倒计时以及截止时间
-        changeTimer(getEndTime(bu.countdownTime), holder.orderEndTime, holder);
         // Only an exact "货到付款" gets the offline icon and label; any other value, null included, is
         // shown as "线上支付".
         if (TextUtils.equals(bu.payType, "货到付款")) {
@@ -210,8 +212,9 @@
             holder.payTypeIcon.setImageResource(R.drawable.online_pay_icon);
             holder.userOrderPayType.setText("线上支付");
         }
-        // This sets the final orderSure state for "PSZ". It is hidden only when isReg is "1" and
-        // the stored ORDER_FINISH_ROLE is "ZDDH"; otherwise it shows with the "确认送货/收款" text.
+        // This sets the final orderSure visibility for "PSZ". It is hidden only when isReg is "1"
+        // and the stored ORDER_FINISH_ROLE is "ZDDH"; otherwise it shows with the "确认送货/收款"
+        // text, which changeTimer replaces below if the order has expired.
         if (TextUtils.equals(status, "PSZ")) {
             // 判断ISREG是否为1，不为1则展示【确认送达】按钮
             if (TextUtils.equals("1", bu.isReg)) {
@@ -242,6 +245,10 @@
                 holder.tvPayType.setText("在线支付");
             }
         }
+        //设置倒计时以及截止时间
+        // This must follow the status blocks above: they write the confirm button's text, and an
+        // order already past its deadline has to overwrite it.
+        changeTimer(bu.countdownTime, holder.orderEndTime, holder);
         // Listeners are set again on each bind, so a recycled row reports the position and id of
         // the item it now shows.
         holder.revoke_order.setOnClickListener(new View.OnClickListener() {
@@ -284,26 +291,28 @@
 
 
     //设置倒计时显示
-    private void changeTimer(String endTime, TextView orderEndTime, ViewHolder viewHolder) {
+    private void changeTimer(String countdownTime, TextView orderEndTime, ViewHolder viewHolder) {
         // The key is the hash code of the row's end-time TextView, which stays the same each time
-        // a recycled row is bound. That lets the timer from the row's earlier item be found and
-        // cancelled before a new one starts. An empty or non-positive remaining time hides the
-        // text and starts no timer. A non-numeric value makes Long.parseLong throw.
-        if (TextUtils.isEmpty(endTime) || (Long.parseLong(endTime)<=0)){
+        // a recycled row is bound. That lets the timer from the row's earlier item be found. It is
+        // cancelled in every case, because its ticks would enable the confirm button again.
+        countDownTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        if (!hasDeadline(countdownTime)){
+            // Nothing to count down; the buttons stay as bindView left them.
             viewHolder.orderEndTime.setVisibility(View.GONE);
-            countDownTimer = countDownMap.get(viewHolder.orderEndTime.hashCode());
-            if (null != countDownTimer){
-                countDownTimer.cancel();
-            }
+            return;
+        }
+        long remainingTime = getEndTime(countdownTime);
+        if (remainingTime <= 0){
+            // The deadline passed before this bind, so no timer will report it.
+            showExpired(viewHolder);
         }else{
-            countDownTimer = countDownMap.get((viewHolder).orderEndTime.hashCode());
-            if (null != countDownTimer){
-                countDownTimer.cancel();
-            }
             // Ticks once per second over the remaining time. For example, 3725000 ms left shows
             // "剩余时间01:02:05"; with under an hour left the hours are dropped, so 300000 ms shows
             // "剩余时间05:00".
-            countDownTimer = new CountDownTimer(Long.parseLong(endTime),1000) {
+            countDownTimer = new CountDownTimer(remainingTime,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     viewHolder.orderEndTime.setVisibility(View.VISIBLE);
@@ -354,12 +363,9 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the time text hides, and the confirm button is disabled and shows
-                    // "已取消"; the next bind of this row enables it again.
-                    viewHolder.orderEndTime.setVisibility(View.GONE);
-                    viewHolder.orderSure.setText("已取消");
-                    viewHolder.orderSure.setEnabled(false);
-
+                    // A later bind of the same order finds its deadline passed and shows the same
+                    // state again.
+                    showExpired(viewHolder);
                 }
             }.start();
             // Stored under the same key it was looked up by, replacing the cancelled timer for
@@ -369,14 +375,32 @@
     }
 
     /**
+     * Puts a row into its cancelled state: the time text hides, the confirm button shows "已取消",
+     * and neither the confirm nor the collect button reacts to clicks. It serves both a timer that
+     * runs out and a bind after the deadline. bindView undoes it when the row is reused.
+     */
+    private void showExpired(ViewHolder viewHolder) {
+        viewHolder.orderEndTime.setVisibility(View.GONE);
+        viewHolder.orderSure.setText("已取消");
+        viewHolder.orderSure.setEnabled(false);
+        viewHolder.tvOrderMoneyCheck.setEnabled(false);
+    }
+
+    /**
+     * Empty input, zero and negative values mean that the order has no deadline, which is not the
+     * same as a deadline that has passed. A non-numeric value makes Long.parseLong throw.
+     */
+    private boolean hasDeadline(String countdownTime) {
+        return !TextUtils.isEmpty(countdownTime) && Long.parseLong(countdownTime) > 0;
+    }
+
+    /**
      * countdownTime is an absolute time in milliseconds, compared with System.currentTimeMillis.
      * The result is the milliseconds left, and turns negative once the time has passed; a deadline
-     * 60000 ms ahead gives "60000". Empty input gives "", which changeTimer treats as no deadline.
-     */
-    private String getEndTime(String countdownTime) {
-        if (TextUtils.isEmpty(countdownTime))
-            return "";
-        return String.valueOf(Long.parseLong(countdownTime) - System.currentTimeMillis());
+     * 60000 ms ahead gives 60000. Call it only when hasDeadline is true for the same value.
+     */
+    private long getEndTime(String countdownTime) {
+        return Long.parseLong(countdownTime) - System.currentTimeMillis();
     }
 
     /**
@@ -412,6 +436,10 @@
         public TextView orderEndTime;
         public TextView orderPrice;
         public TextView orderSure;
+        /**
+         * The confirm button's text from the layout, restored at the start of each bind.
+         */
+        public CharSequence orderSureText;
         public TextView orderTime;
         public TextView orderTotalCount;
         public ImageView payTypeIcon;
